When a live match is removed while the recommended live list is open, it stays on screen: the rows and the list of shown matches still hold it until the recommendations are loaded again. A removed match should leave the recommended list straight away, in live TV mode too, and should not come back if its removal arrives before the matches have loaded. Lists for an ordinary sport should behave as they do today.

The screen calls onMatchRemoved when a removal arrives, and that method starts by looking up the championship from the update in championshipsByGId. That suits an ordinary sport, whose championships are indexed there. The recommended list is built differently: buildExpandedList collects matches, stores them in visibleMatches and groups them through collectLiveItems. The opening of the removal handler never consults that state, so a finished match probably stays in its row until something triggers a full reload.

Take recommended events 5, 7 and 9, with 5 and 7 in tournament t1 and 9 in t2. Today, removing 9 leaves visibleMatches at all three and no new rows come out of the recommended state, so t2 still shows a match that is gone. With the new handling, visibleMatches becomes 5 and 7, and the rows are rebuilt from those two, leaving only t1. Removing 5 instead leaves t1 with 7 and t2 with 9.

I could request the recommendations again on every removal, but that costs a network round trip to learn something the update already says. Everything needed is in memory, so I let the grouping half of buildExpandedList stand as its own method, postRecommendedRows, which takes a list of matches. The first load and a removal then produce rows by the same rules. The recommended handling has to come first in onMatchRemoved, because the championship lookup checks for null and a recommended match may well belong to no indexed championship. I gate it on sportCode being "-23ai", the same value the screen compares against, since ids from an earlier recommended visit may still be held while another sport is open.

Timing needs care. If the removal arrives before the matches load, visibleMatches has nothing to drop, and posting then would show an empty list too early. So the id always leaves eventIds, but rows are posted only when a shown match was really removed. The later load then never asks for that id. The live TV list is held separately and can be null, so it is trimmed as well when present; the screen checks getVisibleMatches for emptiness and should not count a removed match. Entries in visibleMatches can be null, so the comparison skips them. A rebuild probably applies the shared expansion flag to each row again, as a fresh load does, which I accept.

Two comments say that after removeObservers every update handler does nothing. The recommended state is not part of those maps, so the comments should speak only of the maps being left alone. A test should pin down the 5, 7, 9 example, a removal before loading that posts nothing and stays gone afterwards, removal of an id that is not recommended, trimming of the live TV list, and an ordinary sport code that leaves the recommended state untouched.

@@ -4,7 +4,7 @@
  * groups its championships into maps keyed by id and subscribes to their matches. Loaded and
  * updated matches are merged back into those tournaments and posted as tournament rows on
  * itemsLiveData. Socket updates add, replace or remove map entries. removeObservers clears the
- * maps, and after that every update handler here returns early until a sport is loaded again. The
+ * maps, and after that the update handlers leave them alone until a sport is loaded again. The
  * recommended path keeps event ids in order and shows only those matches.
  */
 package com.selvetia.app.application.live.championship;
@@ -314,6 +314,13 @@
         }
         visibleMatches.clear();
         visibleMatches.addAll(matches);
+        postRecommendedRows(matches);
+    }
+
+    /**
+     * Groups the given recommended matches into one row per tournament and posts the rows.
+     */
+    private void postRecommendedRows(List matches) {
         List items = collectLiveItems(matches);
         List tournamentItems = new ArrayList();
         List matchItems = new ArrayList();
@@ -510,7 +517,27 @@
         }
     }
 
+    /**
+     * Drops the match from the recommended state and re-posts the rows if it was shown. A removal
+     * that arrives before the matches have loaded only drops the id, so the later load skips it.
+     */
+    private void removeRecommendedMatch(int matchId) {
+        eventIds.removeAll(Collections.singletonList(matchId));
+        // liveTvMatches is null while the live TV filter is off.
+        if (liveTvMatches != null) {
+            liveTvMatches.removeIf(match -> match != null && match.getId() == matchId);
+        }
+        if (visibleMatches.removeIf(match -> match != null && match.getId() == matchId)) {
+            postRecommendedRows(visibleMatches);
+        }
+    }
+
     public void onMatchRemoved(UpdateEvent update) {
+        // Recommended matches need not belong to an indexed championship, so they are handled
+        // before the championship lookup.
+        if ("-23ai".equals(sportCode)) {
+            removeRecommendedMatch(update.getMatchId());
+        }
         if (championshipsByGId != null) {
             Championship championship = (Championship) championshipsByGId.get(update.getChempId());
             if (championship == null) {
@@ -721,7 +748,7 @@
 
     /**
      * Detaches this owner from both row LiveData and unsubscribes all matches. It then clears the
-     * maps, so every update handler here is a no-op until a sport is loaded again.
+     * maps, so the update handlers here leave them alone until a sport is loaded again.
      */
     @Override
     public void removeObservers(LifecycleOwner lifecycleOwner) {
